Every method in the loudspeaker device model passes its response class to the server call as a hand-typed, fully qualified string. The compiler never checks that string against the callback's response type; the class's own comments warn about this. Copying one call to write another, or renaming a response class, can silently send the wrong class name, and the mistake only shows up when a response arrives. The response type each call names should be checked when the code compiles. The class names sent to the server must stay exactly as they are today.

Today each of the six methods calls ModelServerUtil.request with the remote model "speakerDeviceModel", an operation name, the request object, and then a literal such as "com.cydador.api.gdbparam.loudspeaker.model.response.deleteDevice.ResponseDeleteDevice". It also passes showModal and an IServerData callback typed to that same response. The literal and the callback's type argument describe the same thing twice. Only the type argument is checked by the compiler. The comment in deleteDevice says so, and the comment in saveDeviceStatus warns that copying between saveDeviceStatus and saveDevices means changing the response string as well as the operation name.

The danger is concrete. Suppose saveDeviceStatus were written by copying saveDevices and only the operation name were updated. The call would send "com.cydador.api.gdbparam.loudspeaker.model.response.saveDevices.ResponseSaveDevices" while responseData is an IServerData<ResponseSaveDeviceStatus>. That compiles fine. The request utility would then probably build the response from the named class and hand it to a callback expecting another type. The failure would surface at run time, far from the cause.

I want the compiler to tie the response class to the callback. The plain option is ResponseDeleteDevice.class.getName() in place of each literal. That removes the typing error and the rename problem, because the class is already imported and a rename would carry through. It still does not stop someone from writing ResponseSaveDevices.class next to a callback of another type. So I add a small private static generic helper, responseClassName, which takes a Class<T> and an IServerData<T> and returns the class's getName(). Because T must agree between both arguments, a mismatched pair no longer compiles. The callback is passed only for that check and is not used in the body.

I thought about a helper that wraps the whole ModelServerUtil.request call, which would also remove the repeated "function", "post", "loudspeaker" and "speakerDeviceModel" arguments. I am not sure what declared type request gives its params argument. Passing the request objects through a helper typed Object could fail to compile if that parameter is narrower. It would also blur what this change is for. Keeping each call in place, with only the class-name argument derived, keeps the risk small and the operation names easy to read.

The value sent to the server must not change, since the server side probably resolves or echoes these names. Class.getName() returns the binary name. For a top-level class that is exactly the dotted package plus the simple name. All six response types are imported as top-level classes from packages whose paths match the current literals. So deleteDevice still sends "com.cydador.api.gdbparam.loudspeaker.model.response.deleteDevice.ResponseDeleteDevice", and getSpeakerVolume still sends "com.cydador.api.gdbparam.loudspeaker.model.response.getSpeakerVolume.ResponseGetSpeakerVolume". Only a nested response class would differ, because getName uses a dollar sign there. None of these is nested, but it is worth remembering if one ever moves inside another class.

No public signature changes, and the class still implements SpeakerDeviceModel with the same six methods. The class still keeps no fields, because the helper is static. The header comment says the response class name is passed "as a string", which would now mislead, so I reword it to say the name is taken from the response class and checked against the callback. The comment in deleteDevice, which tells readers to keep the string in sync by hand, no longer holds and becomes a note that the helper does the checking. The saveDeviceStatus comment should speak of changing the response class rather than a string.

IServerData is probably declared without a bound on its type parameter, as the usages here suggest. If it did carry a bound, the helper's type parameter would need the same bound. That still has to be checked when compiling against the rest of the program.

A test should pin down that each of the six methods passes the same class name string as before, ideally by asserting against the old literals rather than against getName(), so the wire values are fixed independently of the helper. That probably needs the static ModelServerUtil.request to be intercepted. The compile-time guarantee itself is best confirmed by the build: pairing a wrong class with a callback in any method should fail to compile.

@@ -1,8 +1,9 @@
 /*
  * Sends loudspeaker device operations through ModelServerUtil.request under the remote model name
  * "speakerDeviceModel", covering the device list, deletion, status, saving and speaker volume.
- * Each method passes its request object, the operation name, the response class name as a string
- * and showModal, and returns nothing. The result arrives through the IServerData callback, which
+ * Each method passes its request object, the operation name, the response class name (taken from
+ * the response class itself and checked at compile time against the callback's type) and
+ * showModal, and returns nothing. The result arrives through the IServerData callback, which
  * is typed to the matching response. No fields are kept, so calls share no state.
  */
 package com.cydador.api.impl.gdb.loudspeaker.model;
@@ -25,17 +26,27 @@
 
 public class SpeakerDeviceModelImpl implements SpeakerDeviceModel {
     
+    /**
+     * Returns the fully qualified name of the response class, as sent to the server. The callback
+     * is taken only so that the compiler rejects a response class that does not match the type
+     * argument of responseData.
+     */
+    private static <T> String responseClassName(Class<T> responseClass, IServerData<T> responseData) {
+        return responseClass.getName();
+    }
+    
+    
     @Override
     public void deleteDevice(RequestDeleteDevice params, boolean showModal, IServerData<ResponseDeleteDevice> responseData) {
-        // Keep the response class string identical to the type argument of responseData. It is the
-        // one link from this call to ResponseDeleteDevice that the compiler does not verify.
-        ModelServerUtil.request("function", "post", "loudspeaker", "speakerDeviceModel", "deleteDevice", params, "com.cydador.api.gdbparam.loudspeaker.model.response.deleteDevice.ResponseDeleteDevice", showModal, responseData);
+        // The response class name is derived from ResponseDeleteDevice through responseClassName,
+        // so a class that does not match the type argument of responseData does not compile.
+        ModelServerUtil.request("function", "post", "loudspeaker", "speakerDeviceModel", "deleteDevice", params, responseClassName(ResponseDeleteDevice.class, responseData), showModal, responseData);
     }
     
     
     @Override
     public void fetchDeviceList(RequestFetchDeviceList params, boolean showModal, IServerData<ResponseFetchDeviceList> responseData) {
-        ModelServerUtil.request("function", "post", "loudspeaker", "speakerDeviceModel", "fetchDeviceList", params, "com.cydador.api.gdbparam.loudspeaker.model.response.fetchDeviceList.ResponseFetchDeviceList", showModal, responseData);
+        ModelServerUtil.request("function", "post", "loudspeaker", "speakerDeviceModel", "fetchDeviceList", params, responseClassName(ResponseFetchDeviceList.class, responseData), showModal, responseData);
     }
     
     
@@ -43,7 +54,7 @@
     public void getSpeakerVolume(RequestGetSpeakerVolume params, boolean showModal, IServerData<ResponseGetSpeakerVolume> responseData) {
         // Reading and writing the volume are two remote operations, getSpeakerVolume and
         // saveSpeakerVolume, and each has its own request and response class.
-        ModelServerUtil.request("function", "post", "loudspeaker", "speakerDeviceModel", "getSpeakerVolume", params, "com.cydador.api.gdbparam.loudspeaker.model.response.getSpeakerVolume.ResponseGetSpeakerVolume", showModal, responseData);
+        ModelServerUtil.request("function", "post", "loudspeaker", "speakerDeviceModel", "getSpeakerVolume", params, responseClassName(ResponseGetSpeakerVolume.class, responseData), showModal, responseData);
     }
     
     
@@ -51,14 +62,14 @@
     public void saveDeviceStatus(RequestSaveDeviceStatus params, boolean showModal, IServerData<ResponseSaveDeviceStatus> responseData) {
         // saveDeviceStatus and saveDevices are distinct operations on the same remote model, and
         // their names differ only in the suffix. Copying a call from one to the other means
-        // changing both the operation name and the response class string.
-        ModelServerUtil.request("function", "post", "loudspeaker", "speakerDeviceModel", "saveDeviceStatus", params, "com.cydador.api.gdbparam.loudspeaker.model.response.saveDeviceStatus.ResponseSaveDeviceStatus", showModal, responseData);
+        // changing both the operation name and the response class.
+        ModelServerUtil.request("function", "post", "loudspeaker", "speakerDeviceModel", "saveDeviceStatus", params, responseClassName(ResponseSaveDeviceStatus.class, responseData), showModal, responseData);
     }
     
     
     @Override
     public void saveDevices(RequestSaveDevices params, boolean showModal, IServerData<ResponseSaveDevices> responseData) {
-        ModelServerUtil.request("function", "post", "loudspeaker", "speakerDeviceModel", "saveDevices", params, "com.cydador.api.gdbparam.loudspeaker.model.response.saveDevices.ResponseSaveDevices", showModal, responseData);
+        ModelServerUtil.request("function", "post", "loudspeaker", "speakerDeviceModel", "saveDevices", params, responseClassName(ResponseSaveDevices.class, responseData), showModal, responseData);
     }
     
     
@@ -66,7 +77,7 @@
     public void saveSpeakerVolume(RequestSaveSpeakerVolume params, boolean showModal, IServerData<ResponseSaveSpeakerVolume> responseData) {
         // As in every method here, showModal is not read in this class and is forwarded to
         // ModelServerUtil.request unchanged.
-        ModelServerUtil.request("function", "post", "loudspeaker", "speakerDeviceModel", "saveSpeakerVolume", params, "com.cydador.api.gdbparam.loudspeaker.model.response.saveSpeakerVolume.ResponseSaveSpeakerVolume", showModal, responseData);
+        ModelServerUtil.request("function", "post", "loudspeaker", "speakerDeviceModel", "saveSpeakerVolume", params, responseClassName(ResponseSaveSpeakerVolume.class, responseData), showModal, responseData);
     }
     
 }
